The sonic boom beam can damage creatures and players on the far side of a wall. At each step it looks for targets within a block of the beam point before it checks whether that point sits inside a solid block. A point that lands inside a wall can therefore still reach someone standing just behind it. The lookup box also reaches around corners. When several targets are in range, the one damaged is whichever the world lists first, not the one nearest the beam. Walls should stop the beam, and the closest visible target should take the hit.

Today the beam walks from the shooter's eye in steps of STEP out to MAX_RANGE. At each point it spawns a particle, then asks the world for living entities whose bounding boxes meet a cube that reaches HIT_RADIUS from the point in every direction. The solid-block test sits in the else branch of the hit check, so it runs only when that query comes back empty. As long as any target is found, the point is never tested for being inside a wall. The comment above that branch presents this as intended, but it is the cause of hits through walls.

Here is a concrete case. The shooter's eye is at x = 0.4, looking along +x, and a one-block wall fills x from 3 to 4. A mob stands flush behind it with its feet at x = 4.3, so its box spans roughly 4.0 to 4.6. The sample points are 0.4, 0.9, and so on. The point 2.9 is still in air, and its query reaches 3.9, which misses the mob. The next point, 3.4, is inside the wall, but its query reaches 4.4 and overlaps the mob. Because hits is not empty, the current code damages the mob for DAMAGE and knocks it back, straight through the wall. I want the beam to end at 3.4 instead.

The first part of the fix is ordering. The solid-block test moves to the top of each step, before the particle and before the entity query, and it breaks out of the loop. The old else-if goes away, since it would only repeat a test that has already passed. One visible side effect is that no particle is drawn inside the block that stops the beam. Today the last particle appears in the wall and then the loop breaks. I think drawing nothing there is the more honest picture of the beam stopping at the wall, and I will mention it.

Ordering alone is not enough. The query cube still reaches a full block sideways, up and down, so a point in open air next to a corner or a thin wall can catch an entity standing out of sight on the other side. The cleanest guard is to add shooter.hasLineOfSight(e) to the filter that getNearbyEntities already applies. Bukkit's LivingEntity provides it, and the shooter is a Player, so no new type is involved. It casts from the shooter's eye to the candidate, which matches what the player sees. It probably treats glass and similar blocks as blocking, depending on the server's collision rules, which seems fine for a weapon.

I considered replacing the stepping with a single world.rayTraceBlocks from the eye to find where the wall is, then limiting the loop to that distance. That would change which blocks stop the beam: ray traces use collision shapes, while the current test is Material.isSolid. It would also reshape the whole loop. Keeping isSolid preserves the existing idea of what a wall is and only fixes when it is consulted.

The second weakness is target choice. hits.iterator().next() takes whatever comes first from the collection, and that order has nothing to do with the beam. Suppose a chicken sits 0.3 blocks off the path and a zombie 0.9 blocks off it at the same step. Either one may be damaged today. The code should take the candidate whose bounding-box centre is closest to the sample point, using a stream min with Comparator.comparingDouble over distanceSquared to point.toVector(). That needs the java.util.Comparator import. The point is assigned once per iteration, so it is effectively final and can be used in the lambda. The collection is known to be non-empty at that moment, so calling get() on the Optional is safe.

I am leaving the inner canPlayersPvp check around the damage call alone. The filter already excludes players who may not be attacked, so that branch is effectively always true, but it does no harm and its comment about the beam carrying on is still accurate. The knockback, the break after the first damaged target, the sound and DAMAGE all stay the same. The comments that described the old ordering get rewritten. The Javadoc also gains a sentence saying that the beam ends at the first solid block and only hits entities the shooter can see.

There are a few edge cases. If the shooter's own eye is inside a solid block at d = 0, the beam now ends at once, even when a mob is standing within a block. Before, such a mob could be hit. That is consistent with the new rule. Entities partly visible are judged by hasLineOfSight, which probably traces to the target's eye height, so a mob crouched behind a half-height block may be spared. That matches what the shooter sees. The single caller, SonicBoomAbility, only calls fire(player) and depends on nothing returned, so its contract is unchanged.

A test should pin down several things. First, the wall example above: a mob at x = 4.3 behind the wall from 3 to 4 takes no damage, while the same mob without the wall is hit. Second, a mob around a corner, within the query cube but out of sight, is not hit. Third, with two mobs at the same step, the one nearer the beam point takes the damage. Fourth, a player the shooter may not attack is still passed over and the beam goes on to the next target.

@@ -1,6 +1,7 @@
 package com.fenmevio.heartbound_smp.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -21,7 +22,8 @@
 
     /**
      * Fires a straight beam from the shooter's eye, stepping 0.5 blocks out to 15 blocks, so at
-     * most 31 sample points.
+     * most 31 sample points. The beam ends at the first solid block and only hits entities the
+     * shooter can see, so nothing on the far side of a wall is damaged.
      */
     public static void fire(Player shooter) {
         Location eye = shooter.getEyeLocation();
@@ -36,10 +38,16 @@
                 1.0f
         );
 
-        // Each step draws a particle and damages at most one living entity within 1 block of the
-        // point.
+        // Each step first stops at a solid block, then draws a particle and damages at most one
+        // living entity within 1 block of the point.
         for (double d = 0.0; d <= MAX_RANGE; d += STEP) {
             Location point = eye.clone().add(dir.clone().multiply(d));
+
+            // Walls end the beam before anything at this point is drawn or hit, so targets on the
+            // far side of a solid block are never reached.
+            if (world.getBlockAt(point).getType().isSolid()) {
+                break;
+            }
 
             world.spawnParticle(
                     Particle.SONIC_BOOM,
@@ -49,19 +57,23 @@
                     0
             );
 
-            // Check for entities, leaving out players that may not be attacked
+            // Check for entities, leaving out players that may not be attacked and anything the
+            // shooter cannot see, such as entities around a corner the hit box reaches past
             Collection<Entity> hits = world.getNearbyEntities(point, HIT_RADIUS, HIT_RADIUS, HIT_RADIUS,
                     e -> e instanceof LivingEntity
                             && e != shooter
                             && !e.isDead()
                             && (!(e instanceof Player p) || TrustUtil.canPlayersPvp(shooter, p))
+                            && shooter.hasLineOfSight(e)
             );
 
-            // Any target found stops the solid block check for that step, so the beam isn't
-            // blocked at a point where it finds a target.
             if (!hits.isEmpty()) {
-                // Hit the first entity found; players that may not be attacked are passed through
-                LivingEntity target = (LivingEntity) hits.iterator().next();
+                // Hit the entity closest to the beam point; players that may not be attacked are
+                // passed through
+                LivingEntity target = (LivingEntity) hits.stream()
+                        .min(Comparator.comparingDouble(
+                                e -> e.getBoundingBox().getCenter().distanceSquared(point.toVector())))
+                        .get();
                 // Non-players are always hit; players only when canPlayersPvp allows it, otherwise
                 // the beam carries on.
                 if (!(target instanceof Player targetPlayer) || TrustUtil.canPlayersPvp(shooter, targetPlayer)) {
@@ -77,8 +89,6 @@
                     // The beam stops at the first target it damages.
                     break;
                 }
-            } else if (world.getBlockAt(point).getType().isSolid()) {
-                break;
             }
         }
     }
